The application's actions work on the selection of the active view, but this framework only says which view that is. It does nothing to keep the actions' enabled state in step with the selection. Each action has to subscribe on its own, fetch the selection itself, and work out its state at start-up. Otherwise it stays enabled with nothing selected, or disabled when it could run. The framework should let actions be registered once. Their enabled state should then follow every selection change and every change of provider, including when no view provides a selection.

Today the manager holds one `WsSelectionProvider` at a time. It forwards that provider's changes to its own listeners through `m_lsnrProvider`, and it fires an event of its own whenever the provider is swapped. The active view sets itself on activation and passes null on deactivation, through `setSelectionProvider(bActive ? this : null)`. `getSelectedObjects` smooths over both the missing provider and a provider that answers null, so it always returns an array.

The class comment says the manager decides which view provides the selection "the application's actions work on". Yet nothing here touches the actions themselves. An action that wants to be enabled only when something suitable is selected has to implement `WsSelectionChangedListener`, call `getSelectedObjects` inside `selectionChanged`, and then compute and set its own state. It also has to do the same once when it is created, because no event arrives until the next change. That is the same boilerplate in every action, and it is easy to forget the initial step. An action that forgets it then shows a stale state until the selection next changes.

I want the manager to own that loop. An action describes which selections it can work on and accepts an enabled flag. The manager asks and sets on every change. This needs only two methods, so I declare a small nested interface, `SelectionAction`, with `isEnabledFor(Object[])` and `setEnabled(boolean)`. `setEnabled(boolean)` matches the usual UI action signature, so existing action classes can probably implement the interface with one added method. I keep the interface in this class rather than tying it to a UI toolkit type, because the file imports nothing of that kind. The registered actions live in their own raw `List`, the same style as `m_lListeners`.

Another approach would be to keep actions as plain selection listeners and offer a helper they call. That still leaves the start-up state to each action, and the actions would run in whatever order they sit among the other listeners. A separate registry gives two guarantees the listener route cannot. Registration evaluates the action right away against the current selection. And the update runs in `fireSelectionChanged` before any listener hears of the change. So a listener that inspects action states, such as a toolbar or menu refresh, sees them already updated.

`fireSelectionChanged` is the single point both paths pass through: the provider's own changes via `m_lsnrProvider`, and provider swaps in `setSelectionProvider`. Hooking the update there covers both without touching either caller. The early return in `setSelectionProvider` for an unchanged provider still means no event and no update, which is right because nothing changed. When the provider becomes null, `getSelectedObjects` yields an empty array. Actions therefore get an empty selection rather than null, and the interface's comment promises exactly that.

Take an example. A "delete" action enabled for any non-empty selection, with view A active and one job selected. Today, when A goes inactive and `setSelectionProvider(null)` fires, delete stays enabled unless it wired its own listener. With the registry, the event leads to `updateActions`, `getSelectedObjects` returns `new Object[0]`, `isEnabledFor` returns false, and `setEnabled(false)` is called before any listener runs. Second example: an action is added while view B provides two selected objects. Today it shows whatever state it was constructed with. Now `addSelectionAction` calls `isEnabledFor` with that two-element array at once.

On edge cases: I iterate over a `toArray` snapshot, as the listener loop already does, so an action that adds or removes actions from within `setEnabled` cannot break the iteration. Adding the same action twice must not evaluate it twice per change, so `addSelectionAction` skips the list insert when it is already present but still refreshes its state. All actions share one selection array per update. The interface comment tells implementers not to change it, which is cheaper than copying it per action. I call `setEnabled` on every change without comparing against the previous state. The manager does not know that state, and typical action implementations probably ignore a set that does not change the value.

Nothing that callers use today changes. `setSelectionProvider`, `getSelectedObjects` and the listener methods keep their signatures and behaviour. The views' activation call still works as before, and with no actions registered, `updateActions` iterates over an empty array. The class comment gains one sentence to describe the new duty.

A test should pin down several things. Registration sets the state from the current selection. A provider's own selection change re-evaluates actions. Setting the provider to null passes an empty array and not null. An action's state is already updated when a selection listener is called. A removed action is no longer touched. And registering an action twice leads to a single evaluation per change.

@@ -10,7 +10,9 @@
 /**
  * The designer's application framework: which view provides the selection the application's
  * actions work on (the active view sets itself, and clears it when it goes inactive). Listeners
- * hear of the selection's changes, also when another view becomes the provider.
+ * hear of the selection's changes, also when another view becomes the provider. Registered
+ * selection actions are enabled or disabled to suit each new selection before the listeners
+ * hear of it.
  */
 public class AppFrameworkManager
 {
@@ -18,6 +20,7 @@
 
     private WsSelectionProvider m_provider;
     private final List m_lListeners = new ArrayList();
+    private final List m_lActions = new ArrayList();
     private final WsSelectionChangedListener m_lsnrProvider = new WsSelectionChangedListener()
     {
         public void selectionChanged(WsSelectionChangedEvent ev)
@@ -66,10 +69,50 @@
         m_lListeners.remove(lsnr);
     }
 
+    /** Registers the action; its enabled state follows the selection from now on. */
+    public void addSelectionAction(SelectionAction action)
+    {
+        if (!m_lActions.contains(action))
+            m_lActions.add(action);
+        action.setEnabled(action.isEnabledFor(getSelectedObjects()));
+    }
+
+    public void removeSelectionAction(SelectionAction action)
+    {
+        m_lActions.remove(action);
+    }
+
+    private void updateActions()
+    {
+        Object[] aSelection = getSelectedObjects();
+        Object[] a = m_lActions.toArray();
+        for (int i = 0; i < a.length; i++)
+        {
+            SelectionAction action = (SelectionAction) a[i];
+            action.setEnabled(action.isEnabledFor(aSelection));
+        }
+    }
+
     private void fireSelectionChanged(WsSelectionChangedEvent ev)
     {
+        updateActions();
         Object[] a = m_lListeners.toArray();
         for (int i = 0; i < a.length; i++)
             ((WsSelectionChangedListener) a[i]).selectionChanged(ev);
     }
+
+    /**
+     * An action of the application that works on the selection; the manager enables it when
+     * the selection suits it, on registration and on every change of the selection.
+     */
+    public interface SelectionAction
+    {
+        /**
+         * Whether the action can work on the selected objects: never null, empty without a
+         * provider. The array is shared with the other actions and must not be changed.
+         */
+        boolean isEnabledFor(Object[] aSelection);
+
+        void setEnabled(boolean bEnabled);
+    }
 }
